The work order detail diagram shows its meaning only through fill colours. Dark cyan marks finished item units and issued part units. White marks open ones. Red marks part units that on-hand stock cannot cover. Time-entry squares are dark cyan except the latest one, which stays white. Nothing on screen explains any of this, so a user has to guess what a red or white box means. The window should offer a colour key drawn in the diagram's own style. The user should be able to turn it off, and the choice should hold across refreshes.

Today installData clears the data box, resets parentNode and, if woiVO is present, builds the item stack, the sequence staircase with its time squares, and one stack per part. Every piece of meaning is carried by fill colour. createProductElement gives a dark cyan fill when its flag is true and white otherwise. All part units get shape factory 15, those not issued also get the "square.thinnest" outline, and they turn red when they are short. Time squares from createTimeElement start white, and every entry but the last is refilled with dark cyan. The comments in the code explain this, but the user sees only the colours. That is the gap I want to close.

I want a legend row of small sample boxes, each with a short text next to it. The samples should be built by the same factory methods and colour calls the diagram uses, so the legend cannot drift from what it describes. If someone later changes the fill in createProductElement, the "finished" sample changes with it. A separate Swing panel with hand-painted swatches would have to copy the colours and shape settings, and it would sit outside the network, away from the boxes it explains. Drawing the key as ordinary elements in the same TDataBox keeps it beside the diagram.

Five entries cover the colour rules that installData applies on purpose. The first is a dark cyan product box for finished or issued. The second is a white product box for not finished or not issued. The third is a red box for short units, built exactly as installData builds one: createProductElement with false, shape factory 15, the "square.thinnest" outline, then a red fill. The fourth is a dark cyan time square for an earlier entry. The fifth is a plain white time square for the latest entry. I am deliberately not adding entries for the randomly chosen red time squares or for the random progress fill on sequence boxes, because those are not driven by data and a legend would only make them look meaningful.

Placement matters because the network does not lay anything out for me. The item's part text sits at (100, 80) and the item stack starts at (100, 100). Sequence boxes are centred on the middle stack box, and since that box is at y 100 or lower on screen and is 50 px tall, the first sequence starts no higher than y 118. Time squares and part stacks all lie further down. A row at y 30 starting at x 100 is therefore clear of every element location the diagram produces. I step the entries 180 px apart, which puts the samples at x 100, 280, 460, 640 and 820. Each label is a Text element 25 px to the right of its sample, so the labels start at 125, 305, 485, 665 and 845.

Each label is a Text element with labelPosition 12, created the same way createPartText creates its labels. The only difference is that the label is plain text instead of HTML with a bold part number. I also put the label text into the sample's tooltip, so hovering the swatch gives the same word. That matches how the sequence and time nodes already use tooltips.

The samples come from createProductElement and createTimeElement, so they land on the "node" layer. That layer is registered in initCalraLia before any data is installed. None of them gets a user object. That matters because the network's createElementUI picks the progress-drawing UI only for a WorkOrderWorkInstructionSequenceVO user object. The legend boxes therefore get the default UI and no random progress bar. The existing MovableFilter returns false for every element, so the legend cannot be dragged out of place either.

The legend goes in at the start of installData, right after box.clear() and the parentNode reset, and before the woiVO check. A load that finds no item still shows the key, and a refresh never doubles it, because the clear already removes the previous row. The TDataBox ignores sendToTop, so elements keep their insertion order. Adding the legend first only puts it behind everything else, and nothing overlaps it anyway.

For switching it off, I add a check box to the left button pane, selected by default, and keep its state in a boolean field that installData reads. The check box goes in before the refresh button is removed and re-added. The comment saying that step moves refresh to the end of the left pane stays true. I use a literal caption, just as the window title is a literal. Inventing a resource key for Util.getString would need a bundle entry that does not exist.

The obvious way to apply a toggle would be to call installData directly, since it rebuilds everything from the four fields. I decided against that. queryFromServer writes those fields one after another from the detail thread. If a query fails halfway, woiVO can be set while detailItems is still null, and installData would then throw in the part loop. A toggle during a running query would also read fields while another thread writes them. Going through reloadData instead rebuilds only from a completed load, and it reuses the existing error handling. The cost is one extra round of the four queries per toggle, which is acceptable for a user click.

The class header says what installData builds, so it needs one more sentence saying the legend row is drawn first when it is enabled. The comment above box.clear() stays accurate. I add a short comment at the legend call explaining why it comes before the woiVO check.

As an example, take a load where woiVO is null. Today installData leaves an empty box. With the new lines and the default setting, the box holds ten elements: five samples at y 30 and five labels. With the check box cleared, showLegend is false and the box is empty again, exactly as today.

As a second example, take an item with qty 3 and qtyFinished 1. Today that gives the part text and three boxes at (100, 100), (105, 102) and (110, 104), with the middle one as parentNode. With the legend on, the same three boxes appear with the same coordinates and anchor, preceded by the ten legend elements. The sequence and part sections are unchanged, because parentNode and y are computed exactly as before.

Nothing callers rely on changes. The no-argument constructor, the init, initCalraLia and reloadData order, the queries and the data fields all stay as they are. The new members are private. The only thing a user notices is the extra row and the new check box.

A test should pin down four things. With showLegend true, installData on empty data adds exactly ten elements, and the first sample's fill equals the finished fill from createProductElement. The red sample carries shape factory 15 and the red fill. With showLegend false, an empty load leaves the box empty. Toggling the check box updates the field before reloadData runs, so the rebuilt diagram reflects the new choice.

@@ -5,7 +5,8 @@
  * initCalraLia and reloadData in that order. reloadData fills the four data fields in an
  * AbstractDetailThread and then calls installData, which clears the data box and rebuilds every
  * element from those fields. Nodes and links are assigned to the "node" and "link" layers, which
- * initCalraLia registers.
+ * initCalraLia registers. When the legend is enabled, installData first draws a row of colour
+ * samples with labels above the item, built with the same factory methods as the diagram itself.
  */
 package bb.app.dashboard;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -141,6 +143,22 @@
     private Layer nodeLayer = new Layer("node");
     private Layer linkLayer = new Layer("link");
     
+    /**
+     * The legend explains the fill colours used in the diagram. It is drawn as a row of sample
+     * boxes along the top of the network and can be switched off with the check box in the button
+     * pane; the setting is kept across refreshes because installData reads it on every rebuild.
+     */
+    private boolean showLegend = true;
+    private JCheckBox legendCheckBox = new JCheckBox("Show Legend", true);
+    
+    /**
+     * The legend row starts at (LEGEND_X, LEGEND_Y), above the item part text at y 80 and the item
+     * stack at y 100, and its entries are LEGEND_STEP px apart.
+     */
+    private static final int LEGEND_X = 100;
+    private static final int LEGEND_Y = 30;
+    private static final int LEGEND_STEP = 180;
+    
     public A_WoDetailChartUI() {
         init();
         initCalraLia();
@@ -156,6 +174,19 @@
         centerPane.add(network, BorderLayout.CENTER);
         add(centerPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
+        
+        // The legend check box goes into the left button pane ahead of refresh. Toggling it
+        // reloads the data, so the diagram is rebuilt from a complete load with or without the
+        // legend row, rather than from fields a running query may still be writing.
+        legendCheckBox.setOpaque(false);
+        legendCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLegend = legendCheckBox.isSelected();
+                reloadData();
+            }
+        });
+        buttonPane.getLeftButtonPane().add(legendCheckBox);
         
         // Removing and re-adding the refresh button moves it to the end of the left button pane.
         buttonPane.getLeftButtonPane().remove(buttonPane.getRefreshButton());
@@ -257,6 +288,12 @@
         
         this.parentNode = null;
         
+        // The legend is drawn before the item so it does not depend on the query results; a load
+        // without an item still shows it, and the clear above keeps it from doubling on refresh.
+        if (showLegend) {
+            installLegend();
+        }
+        
         if (woiVO != null) {
             int qty = woiVO.getQuantity().intValue();
             int qtyFinished = woiVO.getQuantityAsm().intValue();
@@ -456,6 +493,57 @@
     }
     
     /**
+     * Draws one row of sample boxes, each followed by a text label, starting at (LEGEND_X,
+     * LEGEND_Y) and spaced LEGEND_STEP px apart. The samples are built with the same factory
+     * methods and colour calls as installData uses, so the legend stays in step with them. No
+     * sample gets a user object, so none of them gets the progress-drawing UI.
+     */
+    private void installLegend() {
+        int x = LEGEND_X;
+        
+        ResizableNode finished = createProductElement(true, 20, 15);
+        addLegendEntry(finished, "Finished / issued", x);
+        x += LEGEND_STEP;
+        
+        ResizableNode open = createProductElement(false, 20, 15);
+        addLegendEntry(open, "Not finished / not issued", x);
+        x += LEGEND_STEP;
+        
+        // Short part units are built like an unissued part unit and then filled red.
+        ResizableNode shortage = createProductElement(false, 20, 15);
+        shortage.putCustomDrawShapeFactory(15);
+        shortage.putCustomDrawOutlineStroke("square.thinnest");
+        shortage.putCustomDrawFillColor(Color.red);
+        addLegendEntry(shortage, "Short (not on hand)", x);
+        x += LEGEND_STEP;
+        
+        // Every time entry except the most recent one is filled dark cyan.
+        ResizableNode earlierTime = createTimeElement(15, 15);
+        earlierTime.putCustomDrawFillColor(Color.cyan.darker());
+        addLegendEntry(earlierTime, "Earlier time entry", x);
+        x += LEGEND_STEP;
+        
+        ResizableNode latestTime = createTimeElement(15, 15);
+        addLegendEntry(latestTime, "Latest time entry", x);
+    }
+    
+    /**
+     * Places the sample at x on the legend row with the label as its tooltip, and adds a plain
+     * text label 25 px to its right, created the same way as the part labels.
+     */
+    private void addLegendEntry(ResizableNode sample, String label, int x) {
+        sample.setLocation(x, LEGEND_Y);
+        sample.setToolTipText(label);
+        box.addElement(sample);
+        
+        Text text = new Text();
+        text.setName(label);
+        text.setLocation(x + 25, LEGEND_Y);
+        text.putLabelPosition(12);
+        box.addElement(text);
+    }
+    
+    /**
      * This creates the box used for item units, sequences and part units. The fill is dark cyan
      * when finished is true and white otherwise, with a black outline, no gradient, and placement
      * on the node layer.
